The wait-prize card's row binding has become hard to follow and easy to break. The one delegate that serves every row keeps nine view references as fields, overwritten on every bind. Everything is bound in one long method. Every bind also creates a new copy listener for the order number. Rework the binding so that no row views are kept between binds and each part of the card is bound on its own. One copy behaviour should serve all rows, and it must always copy the order number the tapped row is showing. What users see on the card must stay the same.

Today the delegate added in the constructor is an anonymous ItemViewDelegate with nine private view fields: ivShopIcon, tvShopName, order_sn, ivGoodsImg and five more TextViews. The comment above them admits the problem. There is one delegate for the whole list, so each convert call overwrites these fields, and they are only correct while that call runs. Nothing outside convert reads them now. Still, anything added later that reaches for one of these fields from a callback or a helper would quietly get whichever row was bound last. That state has no reason to exist, because every value it holds is looked up from the holder on the spot.

The second weak point is the order-number listener. convert builds a fresh View.OnClickListener every time and captures resBean. Its comment says this is what makes a recycled row copy the right number. So correctness depends on replacing the listener on every bind, and that costs an allocation per bind. It also shadows the order_sn field with a local String inside onClick, which makes the code harder to read.

The third is plain structure. convert does the cast, nine lookups, the platform icon, price, order number, Glide, spec, count, name, shop name, draw time and the listener in one run. A maintainer changing the shop header has to read past the goods image and the order number code to find it.

My plan is to keep the anonymous delegate, so indentation and the constructor signature stay as they are. I drop all nine fields and replace them with one final field, a shared copy listener. convert keeps the cast and its comment, then calls four private methods on the delegate: one for the shop header, one for the order number, one for the goods block and one for the draw time. Each method looks up only the views it needs, as locals from the holder, so nothing outlives the bind that read it.

For the shared listener I need it to know which number to copy without being rebuilt per row. I considered storing the order number in a view tag. But the order_sn TextView already holds exactly that value, because the order-number method sets its text just before attaching the listener. So onClick casts the clicked view to TextView and copies getText().toString(). That cast is safe because the listener is only ever attached to the order_sn view. The value is read at tap time, so a recycled row copies whatever it shows now, with no listener swap. The clipboard lookup still goes through the constructor's context. The clip label "text" and the toast text are unchanged. The field initializer can capture context because the constructor parameter is already effectively final and captured today.

I thought about turning the anonymous class into a named static nested class. That would force reindenting the whole delegate and threading mContext in by hand. Keeping it anonymous lets the helpers keep using mContext for PlatUtil.setPlat exactly as now. I also considered a ViewHolder-style cache of views, but holder.getView already caches lookups, so adding another layer buys nothing.

The visible card must not change. The price still goes through String.format("¥%s", ...). The spec still falls back to "任意规格" when TextUtils.isEmpty holds. The count is still the buy number followed by "件", and the draw time is still "预计" + time + "抽奖". The Glide call keeps DiskCacheStrategy.SOURCE and the row view's context. Some calls now run in a different order: the order number is set before the goods block, and the shop name is set right after the platform icon. Each call only touches its own view, so the finished row is identical.

Take an example. Row 0 binds a TradeBean with order number "A123" and price "19.9". Under the present lines the amount view shows "¥19.9", order_sn shows "A123", and a tap copies "A123" through a listener created for that bind. Later the row is recycled for "B456". Under the present lines a new listener capturing the new bean replaces the old one, and a tap copies "B456". Under the new lines the same listener object stays attached. The order-number method sets the text to "B456", and a tap reads that text and copies "B456". The toast "已复制到粘贴板" appears in both cases.

One edge case behaves slightly differently. If getOrder_sn returns null, the TextView shows an empty string in both versions. Today a tap passes that null straight into ClipData.newPlainText. With the new lines it copies "", the text the row actually shows. For any non-null order number the copied value is character for character the same as before.

The cast in convert still cannot fail, because isForViewType is untouched and admits only TradeBean, so its comment stays true. The class header says tapping copies the order number. I sharpen it to say the number the row is currently showing. I also replace the field comment with one explaining that the delegate holds no row views and that one listener serves every row. The old comments about the listener being replaced on every bind and about the shadowed local would become false, so they go.

Nothing outside the file should notice. WaitPrizeFragment still builds the adapter with an activity and a list of BaseBean, and that constructor keeps its signature. The layout id wait_prize_item and every view id stay as they are. No import is added or becomes unused: ImageView and TextView are still used for the locals, and View for the listener.

A test should bind two TradeBeans through the same holder in turn. After the second bind, a click on order_sn should put the second order number on the clipboard. The listener attached after both binds should be the same instance. The test should also check that the price, spec fallback, count, name, shop name and draw-time texts match what the current code produces for the same beans, including an empty attribute showing "任意规格".

@@ -2,7 +2,8 @@
  * Binds each TradeBean in a list of BaseBean items into one card showing the platform icon, shop,
  * order number, goods image and details, price and expected draw time. The constructor registers a
  * single delegate: the base adapter asks isForViewType which items it handles and calls convert to
- * fill each row. Tapping the order number copies it to the system clipboard and shows a toast.
+ * fill each row. Tapping the order number copies the number the row is currently showing to the
+ * system clipboard and shows a toast.
  */
 package com.solnerio.shike.ui.adapter.progress;
 
@@ -32,18 +33,19 @@
     public WaitPrzeAdapter(Context context, List<BaseBean> datas) {
         super(context, datas);
         addItemViewDelegate(new ItemViewDelegate<BaseBean>() {
-            // These view references live on the one delegate that serves every row, so each
-            // convert call overwrites them; they point at the current row's views only while that
-            // call runs.
-            private ImageView ivShopIcon;
-            private TextView tvShopName;
-            private TextView order_sn;
-            private ImageView ivGoodsImg;
-            private TextView tvGoodsName;
-            private TextView tvGoodsAttrDesc;
-            private TextView tvGoodsCountDesc;
-            private TextView tvGoodsAmountDesc;
-            private TextView tvTimeDrawLottery;
+            // This one delegate serves every row, so it keeps no row views: each bind looks its
+            // views up locally. The single copy listener below is shared by all rows.
+            private final View.OnClickListener copyOrderSnListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The text is read at tap time, so a recycled row copies the order number it
+                    // shows now without its listener being replaced.
+                    String order_sn = ((TextView) view).getText().toString();
+                    ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    cmb.setPrimaryClip(ClipData.newPlainText("text", order_sn));
+                    RunUIToastUtils.setToast("已复制到粘贴板");
+                }
+            };
 
             @Override
             public boolean isForViewType(BaseBean item, int position) {
@@ -56,22 +58,32 @@
             public void convert(ViewHolder holder, BaseBean bean, int position) {
                 // The cast cannot fail, because isForViewType admits only TradeBean.
                 TradeBean resBean = (TradeBean) bean;
-                ivShopIcon = holder.getView(R.id.iv_shop_icon);
-                tvShopName = holder.getView(R.id.tv_shop_name);
-                order_sn = holder.getView(R.id.order_sn);
-                ivGoodsImg = holder.getView(R.id.goods_img);
-                tvGoodsName = holder.getView(R.id.goods_name);
-                tvGoodsAttrDesc = holder.getView(R.id.goods_spec_desc);
-                tvGoodsCountDesc = holder.getView(R.id.goods_num_desc);
-                tvGoodsAmountDesc = holder.getView(R.id.goods_amount_desc);
-                tvTimeDrawLottery = holder.getView(R.id.tv_time_draw_lottery);
+                bindShop(holder, resBean);
+                bindOrderSn(holder, resBean);
+                bindGoods(holder, resBean);
+                bindLotteryTime(holder, resBean);
+            }
+
+            // Platform icon and shop name.
+            private void bindShop(ViewHolder holder, TradeBean resBean) {
+                ImageView ivShopIcon = holder.getView(R.id.iv_shop_icon);
+                TextView tvShopName = holder.getView(R.id.tv_shop_name);
                 //平台标识
                 PlatUtil.setPlat(mContext,resBean.getPlat_abbr(),ivShopIcon);
+                tvShopName.setText(resBean.getShop_name());
+            }
+
+            // Goods image, name, spec, count and price.
+            private void bindGoods(ViewHolder holder, TradeBean resBean) {
+                ImageView ivGoodsImg = holder.getView(R.id.goods_img);
+                TextView tvGoodsName = holder.getView(R.id.goods_name);
+                TextView tvGoodsAttrDesc = holder.getView(R.id.goods_spec_desc);
+                TextView tvGoodsCountDesc = holder.getView(R.id.goods_num_desc);
+                TextView tvGoodsAmountDesc = holder.getView(R.id.goods_amount_desc);
 
                 // The price is inserted right after the yuan sign, so a price of "19.9" shows as
                 // ¥19.9, with no space after the sign.
                 tvGoodsAmountDesc.setText(String.format("¥%s", resBean.getPrice()));
-                order_sn.setText(resBean.getOrder_sn());
                 // SOURCE keeps the original downloaded image in the disk cache rather than resized
                 // copies; the context is taken from the row's own view.
                 Glide.with(holder.getConvertView().getContext())
@@ -82,22 +94,20 @@
                 tvGoodsAttrDesc.setText(TextUtils.isEmpty(resBean.getAttr()) ? "任意规格" : resBean.getAttr());
                 tvGoodsCountDesc.setText(resBean.getBuy_num() + "件");
                 tvGoodsName.setText(resBean.getGoods_name());
-                tvShopName.setText(resBean.getShop_name());
+            }
+
+            // Order number; tapping it copies the number shown to the clipboard.
+            private void bindOrderSn(ViewHolder holder, TradeBean resBean) {
+                TextView order_sn = holder.getView(R.id.order_sn);
+                order_sn.setText(resBean.getOrder_sn());
+                // The same listener serves every row; it reads the text set just above.
+                order_sn.setOnClickListener(copyOrderSnListener);
+            }
+
+            // Expected draw time.
+            private void bindLotteryTime(ViewHolder holder, TradeBean resBean) {
+                TextView tvTimeDrawLottery = holder.getView(R.id.tv_time_draw_lottery);
                 tvTimeDrawLottery.setText("预计" + resBean.getLottery_time() + "抽奖");
-                // The listener is replaced on every bind, so a recycled row copies the order
-                // number of the item it now shows.
-                order_sn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Reads from the bean captured at bind time; this local name shadows the
-                        // view field of the same name.
-                        String order_sn = resBean.getOrder_sn();
-                        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        cmb.setPrimaryClip(ClipData.newPlainText("text", order_sn));
-                        RunUIToastUtils.setToast("已复制到粘贴板");
-
-                    }
-                });
             }
 
             @Override
